When a range fetch fails with an I/O error, the downloader tries again at once, and keeps doing so until the retry budget from the download config is spent. A connection that drops for a moment, or a server under load, usually fails again just as fast, so the whole budget is used up within milliseconds and the task fails. Callers should be able to ask for a pause before each retry, growing from one retry to the next up to a sensible ceiling. Existing callers must keep today's behaviour of retrying at once. Interrupting the waiting thread should stop the retries.

Today `download` runs a plain loop from attempt 0 up to and including `config.retryTime`. Each pass calls `transfer`. An `IOException` is logged, kept in `failure`, and the next pass starts immediately. When the loop runs out, a `FileManagerException` with `ResultCode.DOWNLOAD_FAILED` wraps the last failure. Nothing happens between attempts, so a short outage uses up every retry before the network can recover. Because `transfer` resumes from `task.startPos + task.finished`, a retry after a pause loses no progress. This makes waiting cheap and worthwhile.

The pause belongs to the downloader, not to the config, and `DownloadConfig` is defined elsewhere. So I take it as a constructor argument, `retryDelayMillis`. The existing two-argument constructor delegates with 0, which keeps the immediate retry. The executor builds the downloader with `new HttpDownloader(downloadConfig, this.httpClient)`, so that call compiles and behaves exactly as now. A negative delay makes no sense, and the new constructor rejects it with an `IllegalArgumentException` rather than letting `Thread.sleep` fail later in the middle of a download.

I want the delay to grow, because a fixed pause is either too short for a real outage or too long for a blip. The wait starts at the given value and doubles after each retry. A ceiling constant of 30 seconds stops a large `retryTime` from producing waits of many minutes. I keep a running `delay` variable instead of computing a shift from the attempt number. It never exceeds the ceiling, so `delay * 2` cannot overflow. A start value above the ceiling is clamped to the ceiling as well. There is no pause before attempt 0, only before retries, and a zero delay skips the sleep entirely.

Interruption needs care. Swallowing an `InterruptedException` and sleeping on would make the download impossible to cancel from the thread that runs it. The new private `pause` helper therefore restores the interrupt flag, logs through `NetworkKitLogger.error` like the rest of the class, and returns false. The loop then breaks out and falls through to the existing throw. At that point at least one attempt has failed, so `failure` is never null there. The caller gets the same `FileManagerException` type and result code as when the retries run out, with the last I/O error as cause.

A `FileManagerException` for a bad HTTP status is still thrown straight out of `transfer`, because it is not an `IOException`. So a wrong status is neither retried nor delayed, just as now. Only the I/O failure path gains the wait. The class comment says failures are "retried retryTime times". I extend it to mention the optional growing pause so it stays true.

Two examples show the effect. With `retryTime` 2, the default constructor, and every attempt failing, the downloader makes three attempts back to back and then throws. That is unchanged. With a 500 ms delay and the same config, it waits 500 ms before the second attempt and 1000 ms before the third, then throws the same exception. With 20000 ms and `retryTime` 3, the waits are 20000, 30000 and 30000 ms because of the ceiling.

Tests should check the following. The default constructor never sleeps. The waits double and stop at the ceiling. A negative delay is refused at construction. An interrupt during a wait ends the loop with `DOWNLOAD_FAILED` and leaves the thread's interrupt flag set. A failure followed by success returns the response from the successful attempt. A test clock or a small delay keeps such tests fast.

@@ -10,21 +10,44 @@
 
 /**
  * Fetches the part of a task's range not yet finished with an HTTP Range request and writes it at
- * its place in the task's file. An I/O failure is retried retryTime times.
+ * its place in the task's file. An I/O failure is retried retryTime times, optionally after a pause that
+ * doubles from one retry to the next up to a ceiling.
  */
 public class HttpDownloader implements Downloader {
     private final DownloadConfig config;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     private final HttpClient httpClient;
+    private final long retryDelayMillis;
 
     public HttpDownloader(DownloadConfig config, HttpClient httpClient) {
+        this(config, httpClient, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis pause before the first retry; each further retry waits twice as long as the one
+     *     before, never longer than 30 seconds. 0 retries at once.
+     */
+    public HttpDownloader(DownloadConfig config, HttpClient httpClient, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.config = config;
         this.httpClient = httpClient;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Response download(DownloadTaskBase task, DownloadCallback callback) {
         IOException failure = null;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         for (int attempt = 0; attempt <= config.retryTime; attempt++) {
+            if (attempt > 0 && delay > 0) {
+                if (!pause(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
             try {
                 return transfer(task, callback);
             } catch (IOException e) {
@@ -33,6 +56,17 @@
             }
         }
         throw new FileManagerException(ResultCode.DOWNLOAD_FAILED, failure);
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NetworkKitLogger.error("HttpDownloader", "retry wait interrupted");
+            return false;
+        }
     }
 
     private Response transfer(DownloadTaskBase task, DownloadCallback callback) throws IOException {
